Once the interstitial interval has passed, the main-list timer has no pacing. If the interstitial has not loaded yet, or ads are switched off, it posts show requests to the main thread continuously with no pause. It keeps doing so until a show succeeds, which with ads disabled never happens. That wastes CPU and battery and floods the main thread's queue.

After the interval, the timer should retry showing the ad at a modest, adjustable pace, and there should never be more than one pending show request. The first show should still come at the same time as today.

The timer thread loops while stopIntersAd is false and t is still the current thread. On each pass it compares the time since lastTimeAdLoad with constants.timeForAdInterst. Before the interval is up, it sleeps 10000 ms between checks. Once the interval is up, the branch only calls handler4.sendEmptyMessage(0) and goes straight back to the loop condition, with no sleep.

handler4 shows the interstitial only when it is loaded. Only then does it reset lastTimeAdLoad and set stopIntersAd. Otherwise it does nothing, and its own comment says the timer keeps sending messages until a show succeeds. So an ad that has not loaded yet, or has failed to load, turns the timer into a busy loop that pushes messages onto the main looper as fast as the thread can run. When is_ad is false, handler4 skips everything and the flag is never set, so the spin lasts until onPause. The same loop body appears twice, once in onCreate and once in onResume, so both copies have the problem.

Take timeForAdInterst = 60000 with the interstitial still loading. Today the first post comes at 60 to 70 s, and from then on the thread posts without pause, likely thousands of messages per second. With the change, the first post comes at the same moment. After it, the thread posts at most once every intersRetryDelay milliseconds, 3000 by default, and skips posting while an earlier request is still queued. With ads disabled, the timer wakes every 3 s and sends a harmless no-op message instead of spinning.

The fix is a pause after each show request. I am making it a public long field, intersRetryDelay, rather than a hard-coded number. The interval itself already lives in constants, and the activity exposes its timer state as public fields. A field lets a caller or a test shorten or lengthen the retry pace without touching the loop. I also guard the send with handler4.hasMessages(0). If the main thread is busy, retries cannot pile up behind a message it has not handled yet, and when it gets free it shows the ad once rather than being asked many times.

I considered stopping the timer when a show attempt fails, but that would drop the ad entirely when the first load is merely slow. I also considered sleeping the full 10 s again after each failed attempt. That would delay the first real show by up to 10 s after the ad becomes ready, which is longer than needed. A short separate retry delay keeps the interval semantics and only changes behaviour after the interval has already passed.

The sleep uses t.sleep, as the existing loop does. It is static, so it pauses the calling timer thread even after onResume has replaced or cleared t. It sits inside the existing try, so an InterruptedException is caught the same way. After a successful show, handler4 sets stopIntersAd. The thread is then at most one retry delay from seeing the flag and exiting, and onResume later starts a fresh timer exactly as today.

Both loop copies get the same change. The handler4 comment, the onCreate comment about checking about every 10 s, and the onPause comment about how long the timer may take to exit all need to mention the retry delay, or they become inaccurate.

For tests, the existing flow still holds: pushing lastTimeAdLoad back by timeForAdInterst and waiting for stopIntersAd still ends in a show. A new test should set intersRetryDelay and keep the interstitial unloaded. It should then check that handler4 never has more than one pending message and that the timer thread spends its time sleeping rather than running. It should also check that the first show still happens right after the interval passes.

@@ -69,8 +69,13 @@
 	 */
 	public long lastTimeAdLoad;
 	/**
+	 * Pause, in milliseconds, between show requests once the interval has passed and the
+	 * interstitial is still not shown, so the timer does not flood handler4 with messages.
+	 */
+	public long intersRetryDelay=3000;
+	/**
 	 * Runs on the main thread. If the interstitial is not loaded yet, nothing happens and the
-	 * timer keeps sending messages until a show succeeds.
+	 * timer sends another message after intersRetryDelay until a show succeeds.
 	 */
 	private Handler handler4 = new Handler() {
 		@Override
@@ -214,7 +219,8 @@
 		}
 		
 		// Timer thread. While stopIntersAd is false and t is still this thread, it checks the elapsed
-		// time about every 10 s. If timeForAdInterst were 60000, the first post would come 60 to 70 s
+		// time about every 10 s until the interval has passed, then asks handler4 for a show every
+		// intersRetryDelay ms. If timeForAdInterst were 60000, the first post would come 60 to 70 s
 		// after start.
 		stopIntersAd=false;
 		lastTimeAdLoad=System.currentTimeMillis();
@@ -227,7 +233,12 @@
 			            try {
 			            if(System.currentTimeMillis()-lastTimeAdLoad>=constants.timeForAdInterst)
 				            { 	
-			            	handler4.sendEmptyMessage(0);
+			            	// Only one show request waits in the queue at a time, and the timer pauses
+			            	// before trying again, so an interstitial that is not loaded yet does not
+			            	// flood the main thread.
+			            	if(!handler4.hasMessages(0))
+			            	{handler4.sendEmptyMessage(0);}
+			            	t.sleep(intersRetryDelay);
 				            } 
 			            else {
 			             
@@ -308,8 +319,8 @@
 	@Override
 	public void onPause() {
 	super.onPause();
-	// The timer exits at its next loop check, which can be up to about 10 s later if it is
-	// sleeping.
+	// The timer exits at its next loop check, which can be up to about 10 s (or intersRetryDelay
+	// after a show request) later if it is sleeping.
 	stopIntersAd=true;
 	}
 	@Override
@@ -329,7 +340,9 @@
 		            try {
 		            if(System.currentTimeMillis()-lastTimeAdLoad>=constants.timeForAdInterst)
 			            { 	
-		            	handler4.sendEmptyMessage(0);
+		            	if(!handler4.hasMessages(0))
+		            	{handler4.sendEmptyMessage(0);}
+		            	t.sleep(intersRetryDelay);
 			            } 
 		            else {
 
